The status line can lose a source-file failure: if the next update belongs to another stage or carries its own detail or the loudness note, the failure is dropped without having appeared in any ordinary update. Keep it until an ordinary update for its own stage shows it, so users don't miss failed files.

The private publish copies failed into a local and, when consumeFailure is true, sets the field to null straight away. Only afterwards does it work out which detail wins: the passed detail, then the loudness note for ANALYSIS, then the failure if its stage matches, then the suspect. Clearing therefore doesn't depend on whether the failure was chosen. The header comment says the same thing, that the next public publish clears it, whatever that publish was about. The pipeline publishes for discovery, acquisition and analysis on one status object, and it sometimes passes a detail for acquisition, so an unrelated update can easily arrive first.

Take a held ACQUISITION failure with no suspect and no loudness note. A bare publish for ANALYSIS passes null to reporter.text, because the stages differ, yet the failure is already gone; a bare publish for ACQUISITION after that also passes null. With the new lines the ANALYSIS call still passes null but leaves the failure alone, and the ACQUISITION call passes the failure text and clears it. Likewise, a publish for ACQUISITION with the detail "3 left" still shows "3 left", and the failure now waits for the next bare one instead of disappearing behind it.

I settle the higher-ranking detail first, then select the failure only if nothing outranks it and its stage matches, and clear the field only when that selection is non-null. Comparing stages alone before clearing would be smaller, but it would still lose an ANALYSIS failure hidden by a loudness note or by an explicit detail. Moving the failure ahead of those would change what callers see for the text they pass, so the order of precedence stays. I also keep consumeFailure, so that beginSuspect and failed go on leaving a held failure in place.

The visible consequence is that a failure can surface later than it does now, for instance on the first bare ANALYSIS update after the loudness note is removed. That is the intent, and it still appears in only one such update. There is still a single slot, so a newer failure can replace one that is waiting; I leave that alone. The header comment needs to describe the new lifetime. Tests should pin down an update for another stage, an explicit detail and a loudness note each leaving the failure pending, then one matching bare publish showing it and the following one not.

@@ -2,9 +2,10 @@
  * Wraps IndexerProgressReporter to choose the detail that follows the progress and sends each
  * finished line to emit. It keeps a suspect file, the last failed file and a full-loudness note.
  * When no detail is passed, publish uses the loudness note (analysis only), then the failure, then
- * the suspect. The failure and the suspect count only for their own stage. A failure is shown
- * once, and the next public publish clears it. All methods hold this instance's lock, so threads
- * see consistent state.
+ * the suspect. The failure and the suspect count only for their own stage. A failure is held until
+ * a public publish shows it, and that publish clears it; one for another stage, or one with a
+ * detail or loudness note in front, leaves it waiting. All methods hold this instance's lock, so
+ * threads see consistent state.
  */
 package link.roadio.riff.indexer.android.process
 
@@ -71,16 +72,15 @@
         detail: String?,
         consumeFailure: Boolean,
     ): String {
-        val failure = failed
-        // beginSuspect and failed pass false, so a failure they have just set lasts until the next
-        // ordinary publish.
-        if (consumeFailure) failed = null
-        val loudness = fullLoudness.takeIf { stage == IndexerProgressStage.ANALYSIS }
+        val leading = detail ?: fullLoudness.takeIf { stage == IndexerProgressStage.ANALYSIS }
+        val failure = failed?.takeIf { leading == null && it.stage == stage }
+        // Only the line that shows a failure uses it up, so an update that hides it or belongs to
+        // another stage does not lose it. beginSuspect and failed pass false and never clear one.
+        if (consumeFailure && failure != null) failed = null
         val status = reporter.text(
             stage,
-            detail
-                ?: loudness
-                ?: failure?.takeIf { it.stage == stage }?.text
+            leading
+                ?: failure?.text
                 ?: suspect?.takeIf { it.stage == stage }?.text,
         )
         emit(status)
